The helper can report the system gesture insets and the mandatory ones that apps cannot exclude, but it gives no way to act on the difference. A view with a horizontal slider or drawer at the screen edge still loses its swipes to the system back gesture. Callers should be able to reserve a vertical band of a view's left and right edges for the app, sized from the insets that view received and leaving mandatory areas alone, and to drop that reservation later. They should also be able to read the excludable amount per side. Existing calls must behave as they do now.

The gesture side of this helper only reads insets or sets them on a builder. mandatorySystemGestureInsetsOf returns getMandatorySystemGestureInsets, and its own comment says those insets are the part of the system gesture insets that apps cannot exclude. systemGestureInsetsOf returns the full set. The comment implies that the rest can be excluded, yet nothing here works out that remainder or hands it to a view. A caller with an edge slider has to do the subtraction, build rectangles in the right coordinates and call the platform itself.

That arithmetic is easy to get slightly wrong, so I want it in one place. First comes the per-side remainder, system gesture insets less mandatory ones. Insets.subtract and Insets.max do this directly, and I hold the result at zero with Insets.NONE. A builder can set the two kinds independently, so nothing guarantees that the mandatory value is the smaller one on every side. A negative remainder would have no sensible meaning as a strip width. This read is useful by itself, so excludableGestureInsetsOf is public.

Next I turn the remainder into rectangles. View.setSystemGestureExclusionRects takes them in view-local coordinates, so the view's width and height are enough and no matrix work is needed. I considered going through mapMatrixToGlobal to place the view on the screen, but that solves a different problem. Insets dispatched to a view are normally already relative to it, so the strips can be measured from the view's own edges. The price is a requirement on the caller: pass the insets this view received, not those of some other view. The comment on applyEdgeGestureExclusion says so.

The caller gives a band as top and bottom instead of getting the whole height. Android limits how much height per edge an app may keep from the back gesture, so asking for everything is rarely right, and only the caller knows where the slider sits. I do not copy the platform's limit into the helper. It belongs to the system and could change, and the comment simply warns that only part of a tall band may be honoured.

Mandatory areas affect both directions. Vertically, I trim the band to start no higher than mandatory.top and to end no lower than the height less mandatory.bottom, because a request there has no effect. Horizontally, a strip begins where the mandatory inset ends, not at the view's edge. With a left gesture inset of 60 and a mandatory left inset of 20, the strip runs from 20 to 60. Drawing it from 0 to 40 would have the correct width in the wrong place.

Take a view 1080 wide and 2000 high, gesture insets of 60, 80, 60, 90 for left, top, right, bottom, mandatory insets of 0, 80, 0, 90, and a band from 40 to 1950. Today a caller gets back those two Insets and the view's exclusion is untouched. With the new methods the excludable amount is 60, 0, 60, 0, and the band is trimmed to 80 through 1910. The view receives two rectangles, 0, 80, 60, 1910 and 1020, 80, 1080, 1910.

Narrow views need one more rule. If the view is only 100 wide with the same side insets, the right strip would start at 40 and overlap the left one. I start the right strip no earlier than the end of the left one, which gives 0 to 60 and 60 to 100. A strip with no width is left out, and a band that is empty after trimming yields an empty list. That also covers a view with zero height before layout: applying then sets no strips, so callers should apply after layout.

Setting the rectangles replaces whatever the view held before, and I keep that platform behaviour because adding to old strips would leave stale ones behind when insets change. It does mean that a view which already sets its own rectangles loses them, so the comment states it. Dropping the reservation is a call with an empty list, offered as clearGestureExclusion so that callers need not invent a band that happens to be empty.

The strips are computed once from the current size. applyLeftTopRightBottom sets all four edges in one call and can therefore resize a view after its strips were set, so its comment gains a reminder to apply them again. I do not recompute there: that method receives no insets, and making it touch gesture handling would change what present callers get. The header comment also needs work, since it calls everything a one-call wrapper and lists no exclusion. Everything else I touch is an addition, so existing methods keep their signatures and bodies.

A test should lay out a view at a fixed size, build insets with the platform builder, apply a band and read getSystemGestureExclusionRects. The cases worth pinning are the 1080 by 2000 example, the non-zero mandatory left inset, the 100-wide view without overlap, a band wholly inside a mandatory area giving no rectangles, a second application replacing the first, and clearing. The excludable read needs its own case where the mandatory value exceeds the gesture value on one side and the answer is zero.

@@ -1,15 +1,21 @@
 /*
- * Static one-call wrappers over WindowInsets, WindowInsets.Builder and View methods. They read
- * tappable and gesture insets, seed a builder from existing insets and set its parts, and inset by
- * per-side amounts. They also change a view's edges, transition visibility and matrices.
+ * Static wrappers over WindowInsets, WindowInsets.Builder and View methods, most of them a single
+ * call. They read tappable and gesture insets, seed a builder from existing insets and set its
+ * parts, and inset by per-side amounts. They also change a view's edges, transition visibility and
+ * matrices, and reserve strips at its left and right edges from the system gestures.
  */
 package app.core;
 
 import android.graphics.Insets;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WindowInsetsHelper {
     public static Insets tappableElementInsetsOf(WindowInsets windowInsets) {
@@ -38,6 +44,7 @@
 
     /**
      * setLeftTopRightBottom sets all four view edges in one call, in the parent's coordinates.
+     * Strips set by applyEdgeGestureExclusion do not follow a new size; apply them again after it.
      */
     public static void applyLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         view.setLeftTopRightBottom(left, top, right, bottom);
@@ -53,6 +60,17 @@
 
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * The part of the system gesture insets that an app may exclude: what is left on each side
+     * after the mandatory insets, never below zero.
+     */
+    public static Insets excludableGestureInsetsOf(WindowInsets windowInsets) {
+        Insets remainder = Insets.subtract(
+                windowInsets.getSystemGestureInsets(),
+                windowInsets.getMandatorySystemGestureInsets());
+        return Insets.max(remainder, Insets.NONE);
     }
 
     public static Insets mandatorySystemGestureInsetsOf(WindowInsets windowInsets) {
@@ -77,6 +95,20 @@
         return windowInsets.getSystemGestureInsets();
     }
 
+    /**
+     * Reserves the left and right edges of a laid-out view for the app, between top and bottom in
+     * view-local coordinates. The insets must be those the view received. This replaces every
+     * exclusion rect the view had, and the system may honour only part of a tall band.
+     */
+    public static void applyEdgeGestureExclusion(View view, WindowInsets windowInsets, int top, int bottom) {
+        view.setSystemGestureExclusionRects(
+                edgeExclusionRects(view.getWidth(), view.getHeight(), windowInsets, top, bottom));
+    }
+
+    public static void clearGestureExclusion(View view) {
+        view.setSystemGestureExclusionRects(Collections.emptyList());
+    }
+
     public static void mapMatrixToLocal(View view, Matrix matrix) {
         view.transformMatrixToLocal(matrix);
     }
@@ -89,6 +121,32 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * At most one strip per side. Strips stay clear of the mandatory insets and of each other, and
+     * empty ones are left out.
+     */
+    private static List<Rect> edgeExclusionRects(
+            int width, int height, WindowInsets windowInsets, int top, int bottom) {
+        Insets excludable = excludableGestureInsetsOf(windowInsets);
+        Insets mandatory = windowInsets.getMandatorySystemGestureInsets();
+        List<Rect> rects = new ArrayList<>(2);
+        int bandTop = Math.max(top, mandatory.top);
+        int bandBottom = Math.min(bottom, height - mandatory.bottom);
+        if (bandTop >= bandBottom) {
+            return rects;
+        }
+        int leftEnd = Math.min(mandatory.left + excludable.left, width);
+        if (mandatory.left < leftEnd) {
+            rects.add(new Rect(mandatory.left, bandTop, leftEnd, bandBottom));
+        }
+        int rightEnd = width - mandatory.right;
+        int rightStart = Math.max(rightEnd - excludable.right, leftEnd);
+        if (rightStart < rightEnd) {
+            rects.add(new Rect(rightStart, bandTop, rightEnd, bandBottom));
+        }
+        return rects;
+    }
+
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
